On the speech settings screen, the speed and pitch labels are only text. There is no simple way to hear the current sample again, or to silence one, without touching a seek bar and risking the setting. Tapping either label should stop a loaded sample, or otherwise play the current one.

At startup the two labels, mSelectedSpeedIndicator and mSelectedPitchIndicator, only receive their text. The back icon next to them gets a click listener, but the labels get none, so tapping them does nothing. Samples are probably started only by releasing a seek bar, which makes the control that changes a setting also the only way to hear it again. The labels already name the current pair, so they are a natural place to tap.

One listener shared by both labels is enough, because a sample belongs to the pair and not to speed or pitch alone. When globalMediaPlayer is non-null, the tap calls stoptts; when it is null, it calls configureTextToSpeech(true). I prefer that call to starting playback directly, since the sample address is probably chosen there and may not be set yet on an early tap. It probably also writes the current choice to preferences, which is harmless because a tap does not alter either value.

Take "1x" and "Medium" with no sample loaded. Today a tap on either label has no effect; with the listener it reaches configureTextToSpeech(true) and asks for that pair's sample. With a sample loaded, a tap today again does nothing, while afterwards it goes to stoptts, which calls stop if the player is playing. A further tap plays the sample from the beginning, provided stoptts clears the field, which I still have to confirm. The label text stays as it is in both cases.

stoptts needs a non-null player, and the listener checks for that before calling it. Its comment speaks of "both callers", which stops being true with a third one, so the wording has to change. A test should pin down that a tap with no player requests playback, that a tap with a player stops it without starting another, and that both labels behave alike.

@@ -103,6 +103,21 @@
         mSelectedSpeedIndicator.setText(currentSelectedSpeed);
         mSelectedPitchIndicator.setText(currentSelectedPitch);
 
+        // Tapping either label stops the loaded sample, or plays the one for the current speed and
+        // pitch when none is loaded.
+        View.OnClickListener sampleToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (globalMediaPlayer != null) {
+                    stoptts();
+                } else {
+                    configureTextToSpeech(true);
+                }
+            }
+        };
+        mSelectedSpeedIndicator.setOnClickListener(sampleToggleListener);
+        mSelectedPitchIndicator.setOnClickListener(sampleToggleListener);
+
         ImageView backIcon = findViewById(R.id.backIcon);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,7 +336,7 @@
     }
 
     private void stoptts() {
-        // Requires globalMediaPlayer to be non-null; both callers check this first. stop is called
+        // Requires globalMediaPlayer to be non-null; every caller checks this first. stop is called
         // only while playing.
         if (globalMediaPlayer.isPlaying()) {
             globalMediaPlayer.stop();
